In comment details, a long reply thread can only be folded once every reply has been loaded. Someone who opens a comment with many replies and loses interest after the first page has to keep loading pages before the bar offers to collapse. The bar also just says 展开更多回复, with no hint of how many replies are left.

Let readers fold a partly expanded thread straight from the bar, and have the bar show the remaining count and how to fold. Plain taps should keep loading more, and reopening a folded thread should start from the first page. The hide callback will then also arrive for partly loaded threads.

The expand bar under a comment has three situations to represent: nothing shown, some replies shown, and all replies shown. The present lines work this out from currentShowCount and commentNum and record it with setAnswerShowStatue as 0, 1 or 2. The weak one is the middle state. There the bar reads 展开更多回复 and offers no way back, because the hide callback is documented as coming only once currentShowCount has reached commentNum.

Take a comment with commentNum 25 after one page of ten, so currentShowCount is 10. Under the present lines the state is 1, the list is visible and the text is 展开更多回复. A reader who wants to fold the thread must load the remaining replies first, which takes two more pages at ten per page. Nothing in the text says that 15 are left, so the reader cannot judge whether that is worth doing.

With the new lines the same comment still gets state 1 and a visible list, but the bar reads 展开剩余15条回复（长按收起）. A tap goes on asking for more, and a long press calls hideReply with the comment id and the row position. The number is commentNum minus currentShowCount, the same two values whose comparison decides the state, so the text and the state cannot disagree with each other.

I consider giving the fold its own control. That needs either a new view in the row layout or one added in code to answerSliderLayout, and how that bar arranges its children is a layout matter I would rather not guess at from the adapter. A clickable span inside anwserCountTipTxt avoids the layout, but it makes the text take touches itself, and a tap near the edge of a span can land on the wrong action. A long press on the whole bar has neither problem.

The drawback of a long press is that nobody finds it unaided, which is why the hint belongs in the text. I only put it in the partial state. When nothing is shown there is nothing to fold, and when everything is shown the bar already says 收起 and a plain tap does the job, so a hint in either of those would only be noise.

The long press handler therefore has to be strict about when it acts. It returns true only after calling hideReply for a partly expanded comment. In the other two states, or while no OnCommentReplyUIClickListener is set, it returns false, so Android does not treat the press as consumed and the release still counts as an ordinary click. Someone who holds a finger a little too long on 收起 still gets the collapse.

Both the binding code and the new handler need to know the state, and I do not want a second copy of the comparisons. Today the rule sits in an if chain that also sets visibility and text, preceded by another if that sets the list visibility and the text only for the chain to override them. I move the rule into getReplyState and the wording into getReplyBarText, with names for the three values, and binding becomes a handful of assignments.

The numbers behind those names stay 0, 1 and 2, since the value is written to the comment model and other code may well read it. The zero test also stays an equality check made first, as it is now. That matters for a comment whose commentNum and currentShowCount are both 0: it must come out as collapsed, and comparing the two counts first would call it fully shown.

One case looks odd but is deliberate. With commentNum 1 and currentShowCount 1 the present code hides the bar, because commentNum is not above 1, yet shows the list and records 2. The new lines do the same: bar visibility depends only on commentNum > 1, and list visibility depends only on whether the state is collapsed. The hidden bar cannot receive a long press, so there is no new path to consider there.

There is a subtler issue in the tap handler. The choice between page 1 and the page after answerPageNum uses the currentShowCount captured when the row was bound, as its comment admits. With folding possible halfway, that captured number is more likely to be out of date. Suppose the row is bound with 10 shown and answerPageNum 2, then folded so that the model says 0 before the row is bound again. The captured 10 leads to a request for page 3.

Using currentShowSize, the value read at tap time, gives page 1 in that situation, which is what reopening a folded thread should do. When the row has been bound since the last model change the two values are equal, so the request is the same as today. It also means the captured local is no longer needed in convert, and the comment above the handler has to say that both choices now use the live value.

On the receiving side, CommentDetailsActivity supplies the OnCommentReplyUIClickListener and already implements hideReply(long commentId, int position), so the interface needs no new method. What changes is its timing, since it can now arrive while replies remain unloaded. I expect that implementation probably resets the shown count and the list regardless of how many were loaded, but this still has to be checked. The interface comment and the description at the top of the class both need to mention the earlier call.

A related thing to check there is a page that is still on its way when the thread is folded. If its replies are added on arrival without looking at the current state, the thread could reopen with only the later page in it. I do not block the long press during a request from here, because the adapter is not told about a request that fails, and a bar that refused to fold after a failure would be worse than the present behaviour.

Tests should pin the three states and their texts: 25 with 0 shown gives 展开24条评论 and 0, 25 with 10 shown gives the remaining 15 with the hint and 1, and 25 with 25 shown gives 收起 and 2. A long press should produce exactly one hideReply call in the middle case and none from the long press handler in the others, where it returns false. A last case sets the model count to 0 after binding with 10 shown and expects the next tap to ask for page 1.

@@ -5,7 +5,8 @@
  * (commentNum, currentShowCount, answerPageNum and the answer show status). Because of that,
  * convert rebuilds the whole reply area from the model every time a row is bound. Tapping the
  * expand bar hands the work to OnCommentReplyUIClickListener, asking it for the next reply page of
- * 10 or to hide replies. Row and reply taps go out through OnViewClickListener.
+ * 10 or to hide replies. A long press on the bar of a partly expanded comment hides its replies
+ * early. Row and reply taps go out through OnViewClickListener.
  */
 package com.veltaza.module_circle.component.comment;
 
@@ -161,37 +162,15 @@
         //注意：此数量是【一级主评论】的评论数
         int commentNum = comment.getCommentNum();
         //只有数量大于1才显示展开的布局
-        if(commentNum > 1){
-            answerSliderLayout.setVisibility(View.VISIBLE);
-            answerRecyclerView.setVisibility(View.GONE);
-            //显示 “展开x条评论”
-            anwserCountTipTxt.setText("展开"+ (commentNum-1) +"条评论");
-        }else{
-            answerSliderLayout.setVisibility(View.GONE);
-            answerRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Overrides the list visibility chosen above and records the state on the model. Zero
-        // shown is status 0. Fewer than commentNum is status 1, with 展开更多回复. Otherwise it is
-        // status 2, with 收起. For example, commentNum 5 with 3 shown gives status 1, and commentNum
-        // 1 with 1 shown opens the list while the bar stays hidden.
-        int currentShowCount = comment.getCurrentShowCount();
-        //注意：comment.getCurrentShowCount() == 0 才不显示子评论回复
-        if(currentShowCount == 0){
-            answerRecyclerView.setVisibility(View.GONE);
-            anwserCountTipTxt.setText("展开"+ (commentNum-1) +"条评论");
-            comment.setAnswerShowStatue(0);
-        }else if(currentShowCount < commentNum){
-            comment.setAnswerShowStatue(1);
-            anwserCountTipTxt.setText("展开更多回复");
-
-            answerRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            comment.setAnswerShowStatue(2);
-
-            answerRecyclerView.setVisibility(View.VISIBLE);
-            anwserCountTipTxt.setText("收起");
-        }
+        answerSliderLayout.setVisibility(commentNum > 1 ? View.VISIBLE : View.GONE);
+
+        // The list and the bar text follow the reply state, which is also recorded on the model.
+        // The bar itself depends on commentNum alone, so commentNum 1 with 1 shown opens the list
+        // while the bar stays hidden.
+        int replyState = getReplyState(comment);
+        comment.setAnswerShowStatue(replyState);
+        answerRecyclerView.setVisibility(replyState == REPLIES_COLLAPSED ? View.GONE : View.VISIBLE);
+        anwserCountTipTxt.setText(getReplyBarText(comment, replyState));
 
         //列表回复布局加载
         List<CommentAnswerModel.ListBean> answerList = comment.getAnswerList();
@@ -212,8 +191,8 @@
             answerRecyclerView.setAdapter(commentDetailsAnswerAdapter);
         }
 
-        // The expand-or-hide choice reads currentShowCount from the model at tap time. The page
-        // choice below uses the value captured when the row was bound.
+        // Both the expand-or-hide choice and the page choice read currentShowCount from the model
+        // at tap time, so a thread folded halfway starts again from page 1.
         answerSliderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +202,7 @@
                         int answerPageNum;
                         // With nothing shown yet, the request starts at page 1. Otherwise it asks
                         // for the page after answerPageNum, e.g. page 2 after one page of 10.
-                        if(currentShowCount == 0){
+                        if(currentShowSize == 0){
                             answerPageNum = 1;
                         }else{
                             answerPageNum = comment.getAnswerPageNum() + 1;
@@ -244,6 +223,19 @@
             }
         });
 
+        // Only a partly expanded comment reacts to a long press. In any other state the press is
+        // not consumed, so it ends as a normal tap.
+        answerSliderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onCommentReplyUIClickListener == null || getReplyState(comment) != REPLIES_PARTIAL){
+                    return false;
+                }
+                onCommentReplyUIClickListener.hideReply(comment.getCommentId(), baseViewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+
         LinearLayout comment_details_item =  baseViewHolder.getView(R.id.comment_details_item);
         comment_details_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +249,44 @@
         });
     }
 
+    /**
+     * Reply states recorded on the model through setAnswerShowStatue: no reply shown, some shown,
+     * all shown.
+     */
+    private static final int REPLIES_COLLAPSED = 0;
+    private static final int REPLIES_PARTIAL = 1;
+    private static final int REPLIES_ALL = 2;
+
+    /**
+     * Derives the reply state from the counts on the model. For example, commentNum 5 with 3 shown
+     * is REPLIES_PARTIAL.
+     */
+    private int getReplyState(CommentModel.ListBean comment) {
+        int currentShowCount = comment.getCurrentShowCount();
+        //注意：currentShowCount == 0 才不显示子评论回复
+        if(currentShowCount == 0){
+            return REPLIES_COLLAPSED;
+        }
+        return currentShowCount < comment.getCommentNum() ? REPLIES_PARTIAL : REPLIES_ALL;
+    }
+
+    /**
+     * 展开栏的提示文字
+     */
+    private String getReplyBarText(CommentModel.ListBean comment, int replyState) {
+        int commentNum = comment.getCommentNum();
+        switch (replyState) {
+            case REPLIES_COLLAPSED:
+                //显示 “展开x条评论”
+                return "展开"+ (commentNum-1) +"条评论";
+            case REPLIES_PARTIAL:
+                // The hint is the only sign that a long press folds the thread early.
+                return "展开剩余"+ (commentNum - comment.getCurrentShowCount()) +"条回复（长按收起）";
+            default:
+                return "收起";
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -320,7 +350,8 @@
 
 
         /**
-         * Called from the expand bar once currentShowCount has reached commentNum.
+         * Called from the expand bar, either by a tap once currentShowCount has reached commentNum
+         * or by a long press while only some of the replies are shown.
          */
         void hideReply(long commentId, int position);
     }
